A shared base screen cannot inject itself through the home page component today. The compiler picks an inject overload by static type, so a call made from a common parent class finds no match. Callers need one entry point that takes any screen this component already supports and injects it by its real type. A screen that is not supported should fail clearly.

The component declares one inject overload per home page screen. The header comment states the limit plainly: Java chooses among these overloads by the argument's static type. Code that only holds a screen as some common supertype, such as a base activity or fragment that wants to call the component with this, cannot compile against any of them. Today every screen class has to repeat the inject call itself with its own concrete type. The component offers nothing that takes an arbitrary screen and routes it to the right overload.

I want to add a default method on the interface, injectScreen(Object), that checks the runtime class with an instanceof chain, casts, and calls the matching existing overload. It lives on the interface itself, so the generated DaggerHomePageComponent keeps implementing exactly the abstract methods it implements now. Dagger ignores non-abstract methods when it builds a component, so the generated builder and build() stay the same. I do not want a reflective lookup of inject methods by parameter type. It would be slower, it would hide typos until run time, and it does not fit the plain style of this file. I also do not want a separate helper class, because the dispatch belongs next to the overloads it mirrors. Whoever adds a screen then sees both places together.

Order in the chain matters if one screen class extends another. Then the more specific check has to come first, or the subclass would be injected through its parent's overload and would miss its own members. I cannot tell from the names alone whether HomePageSFragment derives from HomePageFragment. It probably does not, but checking it first costs nothing and is safe either way. The other pairs, such as ReinvestCondActivity and ReinvestCondRecordActivity, still have to be checked against their class hierarchies. An object that matches no screen, including null, falls through to an IllegalArgumentException whose message names the target. A silent no-op would leave @Inject fields null and fail much later.

Two examples. An ExchangeActivity held as a plain Object can reach no inject call today and the code does not compile. With the new method it reaches inject(ExchangeActivity) and gets the same members as a direct call. A String passed in matches nothing and throws IllegalArgumentException with "HomePageComponent cannot inject " followed by the string. The existing overloads behave exactly as before, and the requirement that the module hold the right view still applies to every route.

The header comment has to be updated so it no longer implies per-type calls are the only way. It should note that each new inject overload also needs a branch in the dispatcher. A test should pass one instance of each screen type through injectScreen and assert that the matching overload is the one invoked. It should also assert that an unrelated object and null both raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * exposed by ApplicationComponent plus the single view held by a HomePageModule. Each inject
  * overload fills the @Inject members of the screen passed to it. Java picks the overload by the
  * argument's static type, so each screen class that injects itself needs its own method here.
+ * Code that only knows a screen by a common supertype can call injectScreen instead, which picks
+ * the overload by runtime type; every new inject overload also needs a branch there.
  */
 package com.alvetor.sls.homepage;
 
@@ -69,4 +71,30 @@
     void inject(InTransferRecordActivity inTransferRecordActivity);
 
     void inject(CurrencyRecordFragment currencyRecordFragment);
+
+    /**
+     * Injects a screen known only by a supertype, choosing the overload above by its runtime class.
+     *
+     * @throws IllegalArgumentException if the target is none of the screens listed above
+     */
+    default void injectScreen(Object target) {
+        if (target instanceof HomePageSFragment) inject((HomePageSFragment) target);
+        else if (target instanceof HomePageFragment) inject((HomePageFragment) target);
+        else if (target instanceof CoinActivity) inject((CoinActivity) target);
+        else if (target instanceof ReinvestCondActivity) inject((ReinvestCondActivity) target);
+        else if (target instanceof ReinvestCondRecordActivity) inject((ReinvestCondRecordActivity) target);
+        else if (target instanceof WalletRecordActivity) inject((WalletRecordActivity) target);
+        else if (target instanceof ExchangeActivity) inject((ExchangeActivity) target);
+        else if (target instanceof TransferAccountsActivity) inject((TransferAccountsActivity) target);
+        else if (target instanceof TransferRecordActivity) inject((TransferRecordActivity) target);
+        else if (target instanceof MessageActivity) inject((MessageActivity) target);
+        else if (target instanceof CoinRecordActivity) inject((CoinRecordActivity) target);
+        else if (target instanceof ConvertRecordActivity) inject((ConvertRecordActivity) target);
+        else if (target instanceof MessageDetailActivity) inject((MessageDetailActivity) target);
+        else if (target instanceof CoinEmailGaAuthActivity) inject((CoinEmailGaAuthActivity) target);
+        else if (target instanceof InternalTransferFragment) inject((InternalTransferFragment) target);
+        else if (target instanceof InTransferRecordActivity) inject((InTransferRecordActivity) target);
+        else if (target instanceof CurrencyRecordFragment) inject((CurrencyRecordFragment) target);
+        else throw new IllegalArgumentException("HomePageComponent cannot inject " + target);
+    }
 }
